Callers that need the chosen year, month or day as numbers only get the "yyyy-MM-dd" string, so they would have to parse it back. The view should also hand out the selected date as plain numbers, in the same month convention that setCurrentYearMonthDay takes.

The view keeps the date only as three wheel indices. The year index is offset from START_YEAR, the month index is the zero-based Calendar month, and the day index is the day minus one. The only way out is GetCurrentTime, which formats those indices into a string. Input goes the other way through setCurrentYearMonthDay(year, month, day), which takes plain numbers. A caller such as the birthday screen can push three ints in but can only read a string back. Anything that wants to compare dates, fill a Calendar, or reopen a popup on the chosen date must split and parse that string and remember to subtract one from the month. That is an awkward asymmetry in the view's own interface.

I want three public accessors: getCurrentYear, getCurrentMonth and getCurrentDay. Each converts one wheel index with the same offset the view already uses. The month counts from 0, so the value can go straight back into setCurrentYearMonthDay or Calendar.set without adjustment. I considered returning a single Calendar, but that means building a mutable object whose time and time-zone fields are meaningless here. Three ints match the setter exactly. GetCurrentTime then formats from these accessors, so the index-to-date conversion lives in one place and the string cannot drift from the numbers. Its format, locale and output stay exactly as they are. The header comment describing how the indices are read back also needs to mention the new route.

Take setCurrentYearMonthDay(2024, 1, 30). February 2024 has 29 days, so the day index is clamped to 28. Today the caller only gets "2024-02-29". With the accessors it also gets 2024, 1 and 29, and GetCurrentTime still returns "2024-02-29". For a year before 1900 the wheel clamps to index 0, so getCurrentYear reports 1900, which is consistent with the string.

A test should pin down that the accessors round-trip a setCurrentYearMonthDay call for a valid date, with the month zero-based and the day one-based. It should also check that they agree with GetCurrentTime after a day has been clamped into a shorter month. The existing string assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * to 12, and days. Each wheel's current index holds the state: the year index is offset from
  * START_YEAR, the month index equals the zero-based Calendar month, and the day index is the day
  * minus one. The view listens to the year and month wheels, and any change there rebuilds the day
- * wheel to the length of the chosen month. setCurrentYearMonthDay writes these indices and
- * GetCurrentTime turns them back into a date string.
+ * wheel to the length of the chosen month. setCurrentYearMonthDay writes these indices,
+ * GetCurrentTime turns them back into a date string, and getCurrentYear, getCurrentMonth and
+ * getCurrentDay hand them back as numbers, the month counting from 0 as the setter takes it.
  */
 package com.torvibex.app.wawaschool.views.wheelview;
 
@@ -81,8 +82,23 @@
     /** The chosen date as yyyy-MM-dd. */
     public String GetCurrentTime() {
         // Indices 124, 1 and 27 give "2024-02-28"; Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%04d-%02d-%02d", yearView.getCurrentItem() + START_YEAR,
-                monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1);
+        return String.format(Locale.US, "%04d-%02d-%02d", getCurrentYear(), getCurrentMonth() + 1,
+                getCurrentDay());
+    }
+
+    /** The chosen year, for example 2024 for year index 124. */
+    public int getCurrentYear() {
+        return yearView.getCurrentItem() + START_YEAR;
+    }
+
+    /** The chosen month, counting from 0 as in {@link Calendar#MONTH} and setCurrentYearMonthDay. */
+    public int getCurrentMonth() {
+        return monthView.getCurrentItem();
+    }
+
+    /** The chosen day of the month, counting from 1. */
+    public int getCurrentDay() {
+        return dayView.getCurrentItem() + 1;
     }
 
     private void updateDays() {
